When the hot list loads again on a screen that already shows it, the pager is set up as if it were the first time. A further indicator appears in indicator_layout beside the old one, the old one stays even if the new list has a single page, another page listener is registered, and the pager jumps back to the first page.

A repeated load should leave one indicator that matches the new list, or none for fewer than two pages. It should also keep the reader on the same page position, or on the last page if the list became shorter. The first load must behave as it does today.

The handler treats every successful response as the first one. It builds a new adapter, registers a new anonymous SimpleOnPageChangeListener, and for two or more pages creates an IndicatorLayout and adds it to indicator_layout. None of these steps looks at what an earlier call left behind. GartaVelHotRequestBlock builds one handler and uses its invoke as the success callback, so every successful response of that block reaches the same instance. A refresh or a retry after success is probably all it takes to run this code twice on one view.

Take a list of 3 entries with the pager on index 2, and load 3 entries again. ViewPager goes back to index 0 when an existing adapter is replaced. The handler then creates a second IndicatorLayout with three screens, syncs it to 0 and adds it. The first one is still in indicator_layout with selectedIndex 2, and nothing updates it any more, because the field now points at the second. If the second response has 1 entry instead, the pageCount > 1 branch is skipped, so the old three-screen indicator stays on screen and the indicator field still refers to it.

My first step is to discard the previous indicator before anything else is rebuilt. I take exactly that view out of indicator_layout and set the field to null. I prefer this to removeAllViews, because the layout may hold other children that are not this handler's business. Clearing the field also makes the existing rule true again that the indicator is null while there are fewer than two pages. On a first load the field is null, and removeView does nothing for a view that is not a child.

For the listener, I keep a single instance in the handler, take it off the pager and then register it, so repeated loads leave it registered once. clearOnPageChangeListeners would be shorter, but it would also drop listeners that the fragment may have registered itself, for example for auto scroll. The duplicated listeners do no visible harm today, since the index check makes the later ones idle, but they pile up with each load. The listener and the indicator setup also carry the same compare, assign and postInvalidate sequence, so I move it into one private function that both use.

To keep the page, I read currentItem before the adapter is replaced and select it again afterwards without smooth scrolling, limited to the last index of the new list. With the pager on index 2, a second list of 3 gives page 2 and one indicator with selectedIndex 2. A second list of 2 gives page 1, and a list of 1 gives page 0 and no indicator. I keep the position rather than the entry, because nothing here identifies an entry across two responses.

The first load needs care. A recreated pager can hold a restored page that it applies only when its adapter is set, and until then currentItem reports 0. Selecting that 0 afterwards would override the restored page. I therefore remember a page only if the pager already has an adapter, and a first load leaves the choice to ViewPager as now. For an empty second list the limit is -1, but ViewPager ignores a selection while its adapter has no pages, so that case is safe.

The order matters too. Selecting the kept page can call onPageSelected while the listener from the earlier load is still registered. Because the old indicator is already discarded by then, that call finds null and does nothing. The new indicator is synced to currentItem after it is created.

Tests should call invoke twice on the same view with 3 then 3, 3 then 2, 3 then 1 and 3 then 0 entries, starting on index 2, and check the number of indicators, selectedIndex and currentItem. One more should cover a first load with a restored page. Two things still have to be checked outside this handler: that startAutoScroll replaces a running scroll when it is called again, and that ConsumeTabAdapter shows the new child fragments instead of reusing those from the earlier load.

@@ -19,9 +19,30 @@
 import com.fenmerix.network.model.BaseBean
 
 class GartaVelHotListHandler(private val presenter: GartaVelHotRequestBlock) {
+    // One instance for all loads, so that a repeated load does not register another listener.
+    private val indicatorListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            syncIndicator(position)
+        }
+    }
+
+    // The indicator stays null while there are fewer than two pages, so nothing happens then; the
+    // index check skips a redraw when the indicator is already in sync.
+    private fun syncIndicator(position: Int) {
+        val indicatorLayout = presenter.uif.indicator
+        if (indicatorLayout != null && position != indicatorLayout.selectedIndex) {
+            indicatorLayout.selectedIndex = position
+            indicatorLayout.postInvalidate()
+        }
+    }
+
     suspend operator fun invoke(response: BaseBean<ListBean<GartaVelHotB>>){
         presenter.uif.apply {
             loadRemoveAll()
+            // The indicator of an earlier load does not fit the new list. It goes first, so that
+            // the listener finds no indicator while the pager is being rebuilt.
+            requireView().findViewById<LinearLayout>(R.id.indicator_layout).removeView(indicator)
+            indicator = null
             val fragmentList: ArrayList<Fragment> = arrayListOf()
             (0 until response.ydBody.list.size).forEach {
                 fragmentList.add(GartaVelHotChildUIF().apply {
@@ -33,20 +54,15 @@
             // childFragmentManager is used because the pages are children of this fragment.
             val viewPagerAdapter = ConsumeTabAdapter(childFragmentManager, fragmentList)
             requireView().findViewById<ViewPager>(R.id.view_pager).apply {
+                // Without an adapter this is the first load, and ViewPager itself picks the page,
+                // which may be one restored from saved state.
+                val shownPage = if (adapter == null) null else currentItem
                 adapter = viewPagerAdapter
-                addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                    override fun onPageSelected(position: Int) {
-                        // keep the indicator on the selected page
-                        val indicatorLayout = indicator
-                        // The indicator stays null while there is only one page, so the listener
-                        // does nothing then; the index check skips a redraw when the indicator is
-                        // already in sync.
-                        if (indicatorLayout != null && position != indicatorLayout.selectedIndex) {
-                            indicatorLayout.selectedIndex = position
-                            indicatorLayout.postInvalidate()
-                        }
-                    }
-                })
+                if (shownPage != null) {
+                    setCurrentItem(shownPage.coerceAtMost(fragmentList.lastIndex), false)
+                }
+                removeOnPageChangeListener(indicatorListener)
+                addOnPageChangeListener(indicatorListener)
             }
             pageCount = response.ydBody.list.size
             startAutoScroll(pageCount)
@@ -57,14 +73,7 @@
                 indicator = IndicatorLayout(_mActivity).apply {
                     setScreenCount(pageCount)
                 }
-                val indicatorLayout = indicator
-                if (indicatorLayout != null) {
-                    val currentItem = requireView().findViewById<ViewPager>(R.id.view_pager).currentItem
-                    if (currentItem != indicatorLayout.selectedIndex) {
-                        indicatorLayout.selectedIndex = currentItem
-                        indicatorLayout.postInvalidate()
-                    }
-                }
+                syncIndicator(requireView().findViewById<ViewPager>(R.id.view_pager).currentItem)
                 requireView().findViewById<LinearLayout>(R.id.indicator_layout).addView(indicator)
             }
         }
